Anything that reaches the bound port is served as part of the stream. When two encoders send to the same multicast group and port, their datagrams are interleaved and playback breaks. A URI of the form sender@group:port looks like it picks one, but the sender part is ignored. Honour it: only datagrams from that sender should be delivered, and others should neither reach the reader nor prolong the usual 8-second wait. A sender that cannot be resolved, or is itself a multicast address, should fail the open. URIs with nothing before the @, or no @, must keep accepting everyone.

The present code takes whatever the socket hands over. In read, when bytesRemaining is 0, it calls receive on the shared packet once and goes straight on to serve the result. Nothing looks at where the datagram came from, although the packet carries that address after every receive. Joining a multicast group selects a destination, not a source, so two machines sending to one group and port look like a single stream here.

The URI already has a natural place for the answer. The part before the @ is the user info, and the sender@group:port form is a familiar way to write a stream from one source. Today open resolves the host and never asks for the user info, so such a URI opens without complaint and behaves as if the sender had not been written. That silence is the awkward part: the caller states a choice and gets no hint that it is dropped.

Take a URI with sender A, group G and port 5004, where a 1316-byte datagram from B arrives first and a 1316-byte datagram from A second. With the present lines, the first read with room for 500 bytes receives B's datagram and returns 500 of its bytes, and A's datagram is served only once B's is used up. With the new lines the same read receives B's datagram, finds that its address is not among the accepted ones, receives again, and returns the first 500 bytes from A.

I considered connecting the socket to the sender, which makes the platform do the filtering. A connected DatagramSocket is tied to a port as well as an address, though, and the URI says nothing about the port the sender transmits from. A source-specific join would be the other route, but MulticastSocket only joins a whole group. Getting one means moving to a DatagramChannel, which disturbs the socket fields this class exposes. Comparing addresses after receive works for unicast and multicast alike and leaves the sockets as they are.

The filter has a consequence for the timeout. The 8000 ms limit set in open applies to each receive separately. If I simply loop until the right sender appears, a stranger who sends every 100 ms restarts that limit each time, and read never returns while the chosen sender is silent. The caller then sees neither data nor an error, which is worse than the mixing I set out to remove.

So the wait has to be measured over the whole call. I note the time at the start and, after each rejected datagram, give the next receive only what is left. If strangers have used up 3000 ms, the next wait is 5000 ms. When nothing is left I throw a SocketTimeoutException, which the existing catch in read already turns into a SeekException with code 2002. The caller therefore sees the same failure for a silent sender whether or not others are talking.

One detail matters in that arithmetic: a socket timeout of 0 means wait forever. The loop only runs while the remaining wait is above 0, so an exhausted budget can never be passed to setSoTimeout by accident. I use System.nanoTime for the measurement because it does not jump when the wall clock is corrected. Every filtered receive sets the timeout anew, so a shortened value from one read does not leak into the next.

The empty user info needs care. A URI written as @group:port is common, and it means no particular sender. Its user info is an empty string rather than null, and InetAddress resolves an empty name to the loopback address. Passing it through would accept only datagrams from the device itself, and a stream that plays today would time out. I treat empty exactly like absent: the accepted list stays null and the receive is the single plain call it is now.

A sender may be written as a host name, and a name can have several addresses, for instance one for each IP version. I resolve all of them and accept a datagram from any, instead of picking the first and hoping that it is the one the sender uses. The comparison covers the address only, so a sender that restarts on a different source port is still recognised.

A bad sender should surface at open. The lookup goes right after the host lookup and inside the same try block, so an unresolvable name fails in the same way as an unresolvable host, and at that point no socket has been created. A multicast address in the sender position gets the same treatment, since a group is never the source of a datagram and the mistake otherwise shows up only as a timeout. This does mean that a URI carrying unrelated text before the @ stops opening, which is the intended price of giving that part a meaning.

The state around a rejected datagram stays simple. Rejection happens before read gets the packet back, while bytesRemaining is still 0, so no byte of a stranger's datagram can be copied out later. If the wait then runs out, the next read starts with a fresh receive. The list of accepted addresses belongs to one transfer, so close clears it next to the address, and each open sets it again from its own URI.

Some comments have to move with the behaviour. The one in read says a call blocks on the network at most once, which stops being true when a sender is chosen, and the one in open ties the 8000 ms to each receive. The number now serves two places, so it gets a name. The header should explain what the user info means, because that is the only place where someone building a URI would look for it.

A test can drive this over loopback with small sockets. It should pin down that a URI without user info and one with an empty user info both deliver every datagram, and that a matching sender is delivered. With a sender that never speaks and another that keeps sending, read should fail with code 2002 after roughly 8 seconds instead of hanging. An unresolvable sender and a multicast sender should each make open throw, and opening the same instance again without a sender should accept everyone.

@@ -1,6 +1,8 @@
 /*
  * Receives UDP datagrams on a socket bound to the host and port in the request URI, joining the
- * multicast group when the host is a multicast address. It serves each datagram's bytes across as
+ * multicast group when the host is a multicast address. User info in the URI, as in
+ * sender@group:port, names the one sender to listen to, and datagrams from any other address are
+ * dropped as if they had never arrived. The class serves each datagram's bytes across as
  * many read calls as needed. open must run before read. bytesRemaining counts the unread tail of
  * the current datagram in packetBuffer, which the shared packet receives into. close releases the
  * sockets, resets state and reports the end of the transfer only after a successful open.
@@ -18,6 +20,16 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends TransferSource {
+    /**
+     * The longest wait in milliseconds for a datagram that read can serve, counted over all the
+     * receives that one read call makes.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 8000;
+    /**
+     * The addresses whose datagrams are served, or null when every sender is accepted. A host name
+     * can stand for several addresses, and a datagram from any of them counts.
+     */
+    private InetAddress[] senders;
     /**
      * DatagramPacket discards the part of any datagram longer than these 2000 bytes.
      */
@@ -48,6 +60,9 @@
 
         try {
             address = InetAddress.getByName(host);
+            // The sender is looked up before any socket exists, so a bad one fails the open just
+            // as an unknown host does and leaves nothing bound.
+            senders = resolveSenders(uri.getUserInfo());
             InetSocketAddress inetsocketaddress = new InetSocketAddress(address, port);
             if (address.isMulticastAddress()) {
                 // The socket is bound to the given address and listens there; it does not send to
@@ -59,9 +74,10 @@
                 socket = new DatagramSocket(inetsocketaddress);
             }
 
-            // Each receive in read blocks for at most 8000 ms, after which read throws a
-            // SeekException with code 2002.
-            socket.setSoTimeout(8000);
+            // Without a chosen sender this limit holds for the single receive of a read. With one,
+            // receiveDatagram shortens it as datagrams from others use up the time. Either way
+            // read throws a SeekException with code 2002 once the wait is over.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         } catch (SecurityException e) {
             throw new SeekException(e, 2006);
         } catch (IOException e) {
@@ -95,6 +111,7 @@
             socket = null;
         }
         address = null;
+        senders = null;
         bytesRemaining = 0;
         // The opened flag makes onTransferEnded fire once per successful open, even if close is
         // called twice or without open.
@@ -115,13 +132,12 @@
         if (readLength == 0) {
             return 0;
         } else {
-            // A new datagram is received only once the previous one is used up, so each read
-            // blocks on the network at most once.
+            // A new datagram is received only once the previous one is used up. Each read waits
+            // for at most one datagram that it can serve, though it may drop some from other
+            // senders on the way.
             if (bytesRemaining == 0) {
                 try {
-                    DatagramSocket datagramSocket = socket;
-                    datagramSocket.getClass();
-                    datagramSocket.receive(packet);
+                    receiveDatagram();
                 } catch (SocketTimeoutException socketTimeout) {
                     throw new SeekException(socketTimeout, 2002);
                 } catch (IOException io) {
@@ -144,4 +160,59 @@
             return min;
         }
     }
+
+    /**
+     * Receives the next datagram to serve into packet, dropping those from other senders when the
+     * URI names one. Dropped datagrams do not extend the wait.
+     */
+    private void receiveDatagram() throws IOException {
+        DatagramSocket datagramSocket = socket;
+        datagramSocket.getClass();
+        if (senders == null) {
+            datagramSocket.receive(packet);
+            return;
+        }
+
+        long startNs = System.nanoTime();
+        int waitMs = RECEIVE_TIMEOUT_MS;
+        // A socket timeout of 0 would mean waiting forever, so the loop ends before it is set.
+        while (waitMs > 0) {
+            datagramSocket.setSoTimeout(waitMs);
+            datagramSocket.receive(packet);
+            if (isAcceptedSender(packet.getAddress())) {
+                return;
+            }
+            long spentMs = (System.nanoTime() - startNs) / 1000000L;
+            waitMs = (int) (RECEIVE_TIMEOUT_MS - spentMs);
+        }
+        throw new SocketTimeoutException("No datagram from the chosen sender");
+    }
+
+    private boolean isAcceptedSender(InetAddress from) {
+        for (InetAddress sender : senders) {
+            if (sender.equals(from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the user info of a URI into the addresses to accept, or null to accept every sender.
+     * Empty user info, as in @group:port, also gives null, because getAllByName would take the
+     * empty name for the loopback address.
+     */
+    private static InetAddress[] resolveSenders(String userInfo) throws IOException {
+        if (userInfo == null || userInfo.isEmpty()) {
+            return null;
+        }
+        InetAddress[] resolved = InetAddress.getAllByName(userInfo);
+        for (InetAddress candidate : resolved) {
+            // A group is never the source of a datagram, so waiting for one could only time out.
+            if (candidate.isMulticastAddress()) {
+                throw new IOException("Sender is a multicast address: " + userInfo);
+            }
+        }
+        return resolved;
+    }
 }
